Checking a player's cultivation state with /css get currently takes three separate commands (progression, identity and mastery), each printing one line. When testing or helping a player, getting the full picture means typing all three and reading three scattered replies. I'd like a single `/css get all` that prints the same three lines together, in the order progression, identity, mastery. The existing leaves must keep working and printing exactly what they print now. The new leaf should also stay quiet when the player has no cultivation data, the same way the existing leaves do.

Each of the three leaves in this class does the same thing. It resolves the executing player through CSSCommandSupport.player, asks for the CultivationProvider.CULTIVATION capability, and inside ifPresent calls source.m_288197_ with a supplier. That supplier builds one translated Component from the capability data and passes false as the second argument. Every leaf returns 1 whether or not anything was sent. The message construction sits inside the ifPresent lambda, so nothing outside that lambda can reuse it.

That layout is what makes a combined command awkward. I could write an all leaf by copying the three lambdas into one method, but that would mean two copies of every argument list. Sooner or later the progression arguments in one copy would drift from the other. The real fix is to separate building each line from sending it.

So I am splitting every leaf into a line builder and a shared sender. progressionLine, identityLine and masteryLine take the ServerPlayer. Each calls getCapability(...).resolve() to get a java.util.Optional, then maps the data to the same Component.m_237110_ call, with the same translation key and the same arguments in the same order. A small send helper takes the Optional<Component> and, when a value is present, calls source.m_288197_(() -> message, false). That keeps the false flag and the comment contrasting it with the add commands in one place.

The three leaves become "send the line for this player, return 1". The new all method resolves the player once and sends the three lines one after another. Because every builder returns an Optional, I never need to name the capability's data type. Inference from the return type handles the MutableComponent to Component widening inside map. The only new import is java.util.Optional.

I considered two other routes. One was to keep LazyOptional and use its own map. The other was a varargs report method that takes several lines at once. Converting with resolve gives a plain standard-library Optional, which reads better. Three explicit send calls in all are clearer than a generic varargs signature, and they fix the order visibly.

I also considered making all send one combined translated component instead of three messages. That would need a new language key, and translation files across locales would have to follow. Reusing the three existing keys means no resource changes at all. It also guarantees all shows exactly what the individual leaves show. If a combined key exists somewhere, someone would have to check it, and I would rather not depend on that.

Behaviour for the existing leaves stays the same. With the capability present, /css get progression still sends one line built from getRealm().getTranslationKey(), getCultivationStage(), getQi(), getMaxQi() and formatDecimal(getDaoComprehension()), with false, and returns 1. Without the capability it still sends nothing and returns 1. One small difference is timing. The Component is now built before m_288197_ is called, not inside its supplier, but it reads the same capability data at the same moment of command execution. Identity and mastery work the same way, with their four and three arguments unchanged. CSSCommand still chains CSSCommandGet.create(), and create still returns the same builder type, so registration is unaffected. The registration only gains the new child.

Two examples. A player with cultivation data runs /css get all. Today Brigadier rejects it as an unknown argument under get, because only progression, identity and mastery are registered. After the change, the player receives the progression line, then the identity line, then the mastery line, and the command returns 1. A source whose player has no capability runs /css get all, and nothing is printed. The command still returns 1, which matches the existing leaves and the comment that documents that quiet behaviour. If CSSCommandSupport.player throws CommandSyntaxException, for example when a console runs the command, that happens before any line is built, exactly as today.

The comments need updating. The header comment currently says each subcommand replies with a single translated line, which stops being true for all, so it should describe the new leaf. The create javadoc says three leaves, which becomes four. The progression comment about the quiet path and the false flag moves onto send, since that is now where both live. A test should pin down three things. First, all sends exactly three messages, in the order progression, identity, mastery, each equal to what the matching single leaf sends. Second, every leaf, all included, returns 1 and sends nothing without the capability. Third, none of the messages is broadcast, because the flag passed stays false.

@@ -1,9 +1,12 @@
 /*
  * Implements the read-only /css get subcommands. Each one resolves the player through
- * CSSCommandSupport and replies with a single translated line built from that player's cultivation
- * data: realm and qi, identity traits, or mastery levels. Nothing is changed or synced.
+ * CSSCommandSupport and replies with translated lines built from that player's cultivation data:
+ * realm and qi, identity traits, or mastery levels. The all leaf sends those three lines in that
+ * order in one go. Nothing is changed or synced.
  */
 package com.example.xianxia_cultivation.common.command;
+
+import java.util.Optional;
 
 import com.example.xianxia_cultivation.capability.CultivationProvider;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -20,13 +23,14 @@
     }
 
     /**
-     * The three leaves take no arguments.
+     * The four leaves take no arguments. The all leaf combines the other three.
      */
     static LiteralArgumentBuilder<CommandSourceStack> create() {
         return Commands.m_82127_("get")
                 .then(Commands.m_82127_("progression").executes(context -> progression(context.getSource())))
                 .then(Commands.m_82127_("identity").executes(context -> identity(context.getSource())))
-                .then(Commands.m_82127_("mastery").executes(context -> mastery(context.getSource())));
+                .then(Commands.m_82127_("mastery").executes(context -> mastery(context.getSource())))
+                .then(Commands.m_82127_("all").executes(context -> all(context.getSource())));
     }
 
     /**
@@ -34,18 +38,21 @@
      * formatDecimal. The lookup may throw CommandSyntaxException, as the signature declares.
      */
     private static int progression(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = CSSCommandSupport.player(source);
-        // The reply is built only when the capability is present. Otherwise the command still
-        // returns 1 and prints nothing. Unlike the add commands, which pass true, this passes
-        // false.
-        player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> source.m_288197_(() ->
+        send(source, progressionLine(CSSCommandSupport.player(source)));
+        return 1;
+    }
+
+    /**
+     * Builds the progression line, or nothing when the player has no cultivation capability.
+     */
+    private static Optional<Component> progressionLine(ServerPlayer player) {
+        return player.getCapability(CultivationProvider.CULTIVATION).resolve().map(data ->
                 Component.m_237110_("command.xianxia_cultivation.get.progression",
                         Component.m_237115_(data.getRealm().getTranslationKey()),
                         data.getCultivationStage(),
                         data.getQi(),
                         data.getMaxQi(),
-                        CSSCommandSupport.formatDecimal(data.getDaoComprehension())), false));
-        return 1;
+                        CSSCommandSupport.formatDecimal(data.getDaoComprehension())));
     }
 
     /**
@@ -53,14 +60,17 @@
      * language.
      */
     private static int identity(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = CSSCommandSupport.player(source);
-        player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> source.m_288197_(() ->
+        send(source, identityLine(CSSCommandSupport.player(source)));
+        return 1;
+    }
+
+    private static Optional<Component> identityLine(ServerPlayer player) {
+        return player.getCapability(CultivationProvider.CULTIVATION).resolve().map(data ->
                 Component.m_237110_("command.xianxia_cultivation.get.identity",
                         Component.m_237115_(data.getRace().getTranslationKey()),
                         Component.m_237115_(data.getConstitution().getTranslationKey()),
                         Component.m_237115_(data.getTalent().getTranslationKey()),
-                        Component.m_237115_(data.getTrait().getTranslationKey())), false));
-        return 1;
+                        Component.m_237115_(data.getTrait().getTranslationKey())));
     }
 
     /**
@@ -68,12 +78,35 @@
      * mastery level as raw values.
      */
     private static int mastery(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = CSSCommandSupport.player(source);
-        player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> source.m_288197_(() ->
+        send(source, masteryLine(CSSCommandSupport.player(source)));
+        return 1;
+    }
+
+    private static Optional<Component> masteryLine(ServerPlayer player) {
+        return player.getCapability(CultivationProvider.CULTIVATION).resolve().map(data ->
                 Component.m_237110_("command.xianxia_cultivation.get.mastery",
                         data.getQiFistMasteryLevel(),
                         data.getPartialDragonTransformationMastery(),
-                        data.getConstitutionMasteryLevel()), false));
+                        data.getConstitutionMasteryLevel()));
+    }
+
+    /**
+     * Sends the progression, identity and mastery lines in that order, resolving the player once.
+     * Like the single leaves, it returns 1 even when the capability is missing and nothing is sent.
+     */
+    private static int all(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = CSSCommandSupport.player(source);
+        send(source, progressionLine(player));
+        send(source, identityLine(player));
+        send(source, masteryLine(player));
         return 1;
     }
+
+    /**
+     * Sends the line only when the capability was present; otherwise prints nothing. Unlike the
+     * add commands, which pass true, this passes false.
+     */
+    private static void send(CommandSourceStack source, Optional<Component> line) {
+        line.ifPresent(message -> source.m_288197_(() -> message, false));
+    }
 }
